The follow test repeats the same tap, wait for the n-th event, then index into the event list sequence for each tap, with hard-coded counts and indexes that must be kept in step by hand. A shared step that taps and hands back the event that tap caused would make these tests easier to extend.

In the follow-then-unfollow test each tap is written out the same way. It calls `button.performClick()`, then `Async.until(() -> events.size() == 1)` or `== 2`, and then reads `events.get(0)` or `events.get(1)`. The expected size and the index are tied to each other and to how many taps came before. Both are typed in by hand. Adding a third tap, or reordering the steps, means updating two magic numbers per tap. If one gets out of step, the wait can hang until `Async.until` gives up, or the test can assert against the wrong event.

I want one private helper next to `stored`. It records `events.size()` before the click, performs the click, waits until exactly one more event has arrived, and returns that new event. The count it waits for is derived, not written out. The test then names the results `followed` and `unfollowed` and asserts on those objects. I considered a helper that takes the expected count as a parameter. That keeps the magic number at the call site and solves nothing. I also considered returning the last element of the list. Reading `events.get(before)` is more precise, because it is the event that tap produced and not whatever happened to land last.

The behaviour of the assertions stays the same. For the first tap, `before` is 0, the wait is for size 1, and the returned event is `events.get(0)`. That is exactly what the current lines check, so its uid "u2" and followed 1 are still asserted. For the second tap, `before` is 1, the wait is for size 2, and the helper returns `events.get(1)`, whose followed value must still be 0. The text, follows-count and counter checks between and after the taps are untouched. `before` is a local that never changes, so the lambda can capture it.

The refused-follow test must not use the helper. No event is posted there, so waiting for one would never succeed. That test keeps waiting on the toast. The logged-out test also keeps its direct click, since it expects no event either. The helper's comment says plainly that it expects the tap to post an event, so it is not misused in those cases.

@@ -102,6 +102,17 @@
         throw new AssertionError(uid);
     }
 
+    /**
+     * Taps the button, waits for the one follow event the tap posts and returns it. Only for taps
+     * that do post an event; a refused or logged-out tap would never satisfy the wait.
+     */
+    private FollowUserEvent tapAndAwaitEvent() {
+        int before = events.size();
+        button.performClick();
+        Async.until(() -> events.size() == before + 1);
+        return events.get(before);
+    }
+
     @Test
     public void loggedInTapFollowsThenUnfollows() {
         App.getInstance().saveUser(user("u1"));
@@ -113,10 +124,9 @@
 
         // Following posts an event with followed 1, stores one follow, and raises u2's followers
         // from 3 to 4 and u1's followees to 1.
-        button.performClick();
-        Async.until(() -> events.size() == 1);
-        assertEquals("u2", events.get(0).getUid());
-        assertEquals(1, events.get(0).getFollowed());
+        FollowUserEvent followed = tapAndAwaitEvent();
+        assertEquals("u2", followed.getUid());
+        assertEquals(1, followed.getFollowed());
         assertEquals("已关注", button.getText().toString());
         assertEquals(1, server.store().list("follows").size());
         assertEquals(4, stored("u2").getIntValue("followersCount"));
@@ -124,9 +134,8 @@
 
         // A second tap unfollows: the event carries 0, the follow is removed and u2's count
         // returns to 3.
-        button.performClick();
-        Async.until(() -> events.size() == 2);
-        assertEquals(0, events.get(1).getFollowed());
+        FollowUserEvent unfollowed = tapAndAwaitEvent();
+        assertEquals(0, unfollowed.getFollowed());
         assertEquals("关注", button.getText().toString());
         assertEquals(0, server.store().list("follows").size());
         assertEquals(3, stored("u2").getIntValue("followersCount"));
